A channel's record of whether its stream can be opened is fixed when the object is created. If a device drops out or comes back, the only way to reflect that is to build a replacement object, and nothing tells a screen holding the old one. Let a channel change this state during its life. A channel whose stream is lost should also stop counting as playing. A screen should be able to hear about real changes to either state, and to bring its channel up to date from a newer copy of the same channel. Existing callers must see no difference.

ChannelInfo carries two pieces of live state next to its identity: canOpenStream and isPlay. They are treated very differently. isPlay has setPlay, which simply assigns the field, while the comment on canOpenStream says outright that it has no setter and keeps the value given to the constructor. Whether a stream can be opened is a fact about a device on a network, so of the two it is hardly the one that deserves to be frozen.

The cost shows in how the class is used. LiveOrBackActivity creates channels with false for canOpenStream, before anything is known about the stream, and elsewhere passes an openStream value together with true or false for playing, along with channel number, names and channel size. That is probably the workaround: when the state becomes known, a whole new object is made. Any other holder of the old instance keeps the outdated values.

The smallest remedy would be a plain setter beside canOpenStream(). I don't think that is enough, because the two flags are related. With a bare assignment, a channel that is playing and loses its stream would report that it cannot be opened and is playing at the same time, and every caller would have to remember a second call. So setCanOpenStream passes canOpenStream && isPlay as the new playing value: losing the stream clears isPlay, and regaining it does not turn playback back on by itself.

Take a channel built with did "A1", channel 2, name "", nickname "Door", size 4, canOpenStream true and isPlay true. Today the stream's loss cannot be recorded on that object at all; canOpenStream() goes on returning true and isPlay() true unless someone calls setPlay(false). With the new method, setCanOpenStream(false) leaves both getters returning false. A following setCanOpenStream(true) makes canOpenStream() true again while isPlay() stays false until setPlay(true).

I deliberately do not apply the same rule in the other direction. setPlay(true) on a channel whose stream is marked as not openable stores true today, and the seven-argument constructor accepts that combination too. Code that marks playback first and learns about the stream later may lean on it, so setPlay keeps storing what it is given, and I say so in its comment. For a channel built with canOpenStream false, setPlay(true) gives isPlay() true both now and afterwards.

A mutable state is only half useful if the holder has to poll it. I add a nested interface, OnStreamStateListener, with one method that receives the channel and the two previous values. The new values are available from the channel itself, and the old ones let the receiver tell a lost stream from an ordinary stop. I considered separate callbacks for the two flags, but losing the stream while playing changes both at once, and two calls for one event invite a redraw in between. In the "A1" example the listener gets one call, with true and true as the earlier values.

All changes after construction go through one private method, changeStreamState. It remembers the old values, stores both new ones and only then calls the listener, and only if at least one value differs. Storing first matters: a listener that reads the channel must not find one flag updated and the other stale. It also means a listener may itself call setPlay or setCanOpenStream; the nested call starts from settled fields, and repeating the current value makes no further call.

I keep a single listener rather than a list. This is a small data holder, and Android's own click listeners work the same way: setting one replaces the last, and null removes it. A screen should pass null when it goes away, otherwise a long-lived channel keeps that screen reachable. The call happens on whichever thread made the change, which the interface comment states, so a receiver that touches views has to move to the main thread itself.

Serialization decides how the listener is stored. The class is Serializable, and a listener will usually be tied to an activity, which is not. An ordinary field would make writing a channel fail as soon as a listener was set, so the field is transient and a deserialized channel simply has none. New public members also alter the default serial version id, so bytes saved by an earlier build could stop loading. Instances probably only travel between screens, but that still has to be checked before release.

Travelling copies are also the reason for updateStreamState. When a channel goes through serialization and comes back with a different state, the receiver holds two objects for one channel. The method takes both flags from the newer one and leaves the identity, names and listener alone. It uses the existing equals to decide that the two describe the same channel, so an object for another channel, or null, yields false and changes nothing. It copies the flags exactly as they are, since the newer copy is the authority here.

That reliance on equals makes it worth writing down what equality ignores. It compares did, channel and name only, so neither flag affects whether a channel is found in a list. This was harmless detail while one flag was fixed; once both move during the object's life it becomes something callers depend on, and a short comment on equals keeps a later change from adding the flags to it.

The two shorter constructors each repeat the field assignments. I make them delegate to the seven-argument one, so the starting state is set in a single place and is clearly separate from later changes, which notify. The values do not move: the six-argument form passes false for playing, and the four-argument form passes null for the nickname, 0 for the channel size and false for playing, exactly what its comment already promises. The comments on the two flags do become wrong, and I rewrite them.

Tests should pin the transitions rather than the plumbing. Losing the stream while playing gives one call and clears both flags; repeating it gives none. setCanOpenStream(false) on a channel that is already not openable but marked as playing still clears isPlay, with one call. setPlay(true) without an openable stream still sticks. An update from a channel with a different number returns false and leaves the state as it was. Finally, a channel with a listener set survives a round trip through object streams, and the copy calls nobody when it changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel of a device: which device and channel number it is, its names and channel
- * count, whether its stream can be opened, and whether it is playing now. Instances are
+ * count, whether its stream can be opened, and whether it is playing now. The last two can change
+ * while the object lives, and a listener can be told when they do. Instances are
  * serializable, and two instances are equal when device id, channel number and name all match.
  */
 package com.velleno.p6slite.model;
@@ -11,29 +12,42 @@
  * 用来存储当前设备通道信息的类
  */
 public class ChannelInfo implements Serializable {
+    /**
+     * 通道流状态变化的监听
+     */
+    public interface OnStreamStateListener {
+        /**
+         * Called on the thread that made the change, after info holds the new values.
+         *
+         * @param couldOpenStream what canOpenStream() gave before the change
+         * @param wasPlay         what isPlay() gave before the change
+         */
+        void onStreamStateChanged(ChannelInfo info, boolean couldOpenStream, boolean wasPlay);
+    }
+
     private int channel;  // 通道号
     private String did;  // 设备id
     private String name;
     private String nickName;
     private int channelSize;
     /**
-     * Has no setter, so it keeps the value passed to the constructor.
+     * Starts with the value passed to the constructor; setCanOpenStream can change it later.
      */
     private boolean canOpenStream; // 当前通道是否能正常播放
     /**
-     * Starts false; only the seven-argument constructor and setPlay change it.
+     * Starts false unless the seven-argument constructor says otherwise. setPlay changes it, and
+     * setCanOpenStream(false) clears it.
      */
     private boolean isPlay = false; // 是否正在播放
+    /**
+     * Not serialized, so a deserialized channel has no listener.
+     */
+    private transient OnStreamStateListener streamStateListener;
     /**
      * Leaves isPlay at its default of false.
      */
     public ChannelInfo(String did, int channel, String name, String nickName, int channelSize, boolean canOpenStream) {
-        this.did = did;
-        this.channel = channel;
-        this.name = name;
-        this.nickName = nickName;
-        this.channelSize = channelSize;
-        this.canOpenStream = canOpenStream;
+        this(did, channel, name, nickName, channelSize, canOpenStream, false);
     }
 
     /**
@@ -41,10 +55,7 @@
      * name are set here.
      */
     public ChannelInfo(String did, int channel, boolean canOpenStream,String name) {
-        this.did = did;
-        this.channel = channel;
-        this.canOpenStream = canOpenStream;
-        this.name = name;
+        this(did, channel, name, null, 0, canOpenStream, false);
     }
 
     public ChannelInfo(String did, int channel, String name, String nickName, int channelSize, boolean canOpenStream, boolean isPlay) {
@@ -101,14 +112,50 @@
         return isPlay;
     }
 
+    /**
+     * Stores play as given, even when the stream cannot be opened.
+     */
     public void setPlay(boolean play) {
-        isPlay = play;
+        changeStreamState(canOpenStream, play);
     }
 
     public boolean canOpenStream() {
         return canOpenStream;
     }
 
+    /**
+     * A channel whose stream can no longer be opened also stops counting as playing. When it can be
+     * opened again, isPlay stays false until setPlay is called.
+     */
+    public void setCanOpenStream(boolean canOpenStream) {
+        changeStreamState(canOpenStream, canOpenStream && isPlay);
+    }
+
+    /**
+     * Takes over both states from a newer instance of the same channel, such as a copy that was
+     * serialized and changed elsewhere. The listener set here is kept.
+     *
+     * @return false, with nothing changed, when latest is not equal to this channel
+     */
+    public boolean updateStreamState(ChannelInfo latest) {
+        if (!equals(latest)) {
+            return false;
+        }
+        changeStreamState(latest.canOpenStream, latest.isPlay);
+        return true;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener only hears of later changes.
+     */
+    public void setOnStreamStateListener(OnStreamStateListener listener) {
+        this.streamStateListener = listener;
+    }
+
+    /**
+     * Leaves out canOpenStream and isPlay, so a channel can still be found in a list after its
+     * state has changed.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ChannelInfo) {
@@ -119,4 +166,17 @@
         // and here it always gives false.
         return super.equals(obj);
     }
+
+    /**
+     * Stores both fields before the listener runs, so it never sees only one of them updated.
+     */
+    private void changeStreamState(boolean canOpenStream, boolean play) {
+        boolean couldOpenStream = this.canOpenStream;
+        boolean wasPlay = this.isPlay;
+        this.canOpenStream = canOpenStream;
+        this.isPlay = play;
+        if (streamStateListener != null && (couldOpenStream != canOpenStream || wasPlay != play)) {
+            streamStateListener.onStreamStateChanged(this, couldOpenStream, wasPlay);
+        }
+    }
 }
